buildLaunchIntent gives back only the first package that resolves. If the system then refuses to start that intent, because its activity is closed to other apps or has just gone away, the user sees nothing open, even though the matched rule may name further packages that would work.

Callers should be able to ask for the URL to be opened directly, with the remaining packages tried in rule order, none more than once, whenever a start is refused. Each refusal should be logged. The caller should learn which package opened, or that none did. buildLaunchIntent must keep returning what it returns today.

The package loop in buildLaunchIntent walks the names in the matched rule, builds an intent for each and passes it through ensureResolvable. As soon as one comes back non-null the method returns it. A package that is absent or can't handle the URI is therefore skipped, which is what the comment above that call promises. Everything after the first success is thrown away: the caller gets a single Intent and no hint that other packages were available.

That is fine as long as resolving and starting agree, but they don't always. Package resolution on Android can report an activity that is not exported, and starting it from another app then throws SecurityException. An activity can also be disabled or uninstalled between the two calls, which gives ActivityNotFoundException. In both cases the rule's list has done its job only halfway, because the fallback covers resolution and not the start.

A caller can't repair this from outside. Calling buildLaunchIntent again with the same URL and flag goes through the same list from the top and, if the package still resolves, returns the same intent. There is no argument that says to go past the one that failed. So the fallback has to live here, next to the package list, and it has to include the start itself.

I add one public method, startLaunchIntent, with the same three parameters as buildLaunchIntent. It goes through the resolving intents in order, starts each until one is accepted, and returns that package's name. It returns null when nothing could be started. A name is more useful than a boolean, since the package that opened may not be the first one in the rule, and a caller that only wants yes or no can compare with null.

I consider simply returning the list of intents and leaving the starting to callers. That would make each of them write the same loop and choose the same exceptions to catch. I also consider an extra parameter naming packages to skip, but then every refusal would mean another pass from the top, resolving earlier names again and writing the log line about packages and format once more. One gathering pass followed by the starts is simpler and logs that line once.

The present loop moves into a private collectLaunchIntents that takes a limit. buildLaunchIntent calls it with a limit of 1 and unwraps the first element, or returns null for an empty list. The limit matters because without it the existing method would begin resolving every package in the rule only to discard all but one result. With it, the loop returns right after the first hit, exactly where the old return stood.

Take a rule whose packages are com.example.store and com.example.market, where both resolve but the store's activity is not exported. Today buildLaunchIntent returns the intent for com.example.store, the caller's startActivity throws SecurityException, and com.example.market is never considered. Under the new lines startLaunchIntent collects both intents, the first start is refused and logged, the second is accepted, and the method returns com.example.market. buildLaunchIntent still returns the store intent for the same input.

A second case is a rule that names com.example.store twice and then com.example.market. At present the repetition is harmless, because the loop ends at the first success. Once refusals lead onward, the same package would be started twice in a row for no gain. I keep a set of names already tried, so the second entry is skipped. For buildLaunchIntent this only avoids resolving again a package that has just failed to resolve, so I expect the same result.

The order of the new condition is deliberate. The check against the set comes last, after the empty-name and empty-format checks, so only names that really lead to an attempt are recorded. If the format is empty, every name is passed over as before, the list stays empty, and both public methods return null. An empty gdturl is caught before isFlagSet is called, as it is now, so that input still causes no rule check.

For refusals I catch only ActivityNotFoundException and SecurityException, in a small tryStart helper. Those two say something about the particular package, so trying the next one makes sense. Catching every RuntimeException would be wrong: a malformed format string or a URI the platform rejects outright is likely to fail the same way for all packages, and hiding that would make a real fault look like a phone without a suitable app. Such exceptions go on to the caller.

Each refusal is written through Logger.logMessage with TAG and the exception's message. I want that trace, because a fallback that works silently would hide a rule whose first package never opens on some device. The method's result tells the caller which package opened, and the log tells a maintainer why an earlier one did not.

There is a cost: startLaunchIntent resolves all packages before it starts any. The names come from splitting a single rule field, so the list is probably short and the extra lookups should not matter beside starting an activity. An acceptance also only means that startActivity threw nothing. If the opened app fails later while handling the URL, this code does not learn of it, and I don't try to cover that.

Two comments need attention. The one in the rule parsing says that buildLaunchIntent tries the split names in order, which will no longer be where the loop lives, so it should point to collectLaunchIntents. The overview at the top describes only building an intent, so it gains a sentence about starting one. The Javadoc on buildLaunchIntent still holds as written, including its three reasons for returning null. Existing callers probably start the intent themselves; whether any should move over is a separate question to check.

A test should use a context whose package manager resolves both example packages and whose startActivity throws SecurityException for the first. It should pin down the returned name, the order of the attempts, and that a repeated package is attempted once. The same setup with ActivityNotFoundException, and one where both starts are refused and null comes back, cover the rest. For buildLaunchIntent, a test should confirm that it returns the first resolving intent, starts nothing, and asks for no resolution past that package.

@@ -4,10 +4,12 @@
  * bundled Base64 string when that setting is empty. The first entry whose manufacturer list
  * contains Build.MANUFACTURER (ignoring case) is stored in a static field. Flag checks load that
  * rule lazily and test the caller's bits against its flagMask, and buildLaunchIntent proceeds only
- * when that test passes.
+ * when that test passes. startLaunchIntent goes through the same test, but starts the intent itself
+ * and falls back to the next package that resolves when the system refuses a start.
  */
 package com.qq.ads.comm.plugin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import guard.text.text.codec.codec.StringDecoder;
 import guard.text.text.codec.codec.UsageTracker;
 
@@ -62,8 +69,55 @@
      */
     public static Intent buildLaunchIntent(Context context, String gdturl,
         long flag) {
+        // A limit of one ends the search at the first package that resolves.
+        List<Intent> intents = collectLaunchIntents(context, gdturl, flag, 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Opens the URL instead of handing back an intent. The packages that resolve are started in
+     * list order until the system accepts one, so a package that resolves but can't be started
+     * doesn't end the attempt. It returns the name of the package that was started, or null when
+     * buildLaunchIntent would return null or when every start was refused.
+     */
+    public static String startLaunchIntent(Context context, String gdturl,
+        long flag) {
+        List<Intent> intents =
+            collectLaunchIntents(context, gdturl, flag, Integer.MAX_VALUE);
+        for (Intent intent : intents) {
+            if (tryStart(context, intent)) {
+                return intent.getPackage();
+            }
+        }
+        return null;
+    }
+
+    // Returns false when the system refuses the start, so that the next package can be tried.
+    // Other exceptions are not tied to one package and are left to the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity was removed or disabled after it had been resolved.
+            Logger.logMessage(TAG, e.getMessage());
+        } catch (SecurityException e) {
+            // The activity resolves, but other apps are not allowed to start it.
+            Logger.logMessage(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the intents that resolve, in list order, and stops as soon as limit of them have been
+     * found. The list is empty for an empty URL, for a flag the rule doesn't enable, or when no
+     * package resolves.
+     */
+    private static List<Intent> collectLaunchIntents(Context context, String gdturl,
+        long flag, int limit) {
+        List<Intent> intents = new ArrayList<Intent>();
         if (TextUtils.isEmpty(gdturl)) {
-            return null;
+            return intents;
         }
         if (isFlagSet(flag)) {
             // rule is non-null here, because isFlagSet returns true only after a rule has been
@@ -73,8 +127,12 @@
             Logger.logTagged(StringDecoder.decode(new byte[] {},0x5e), UsageTracker.decode(new byte[] {},0x63),
                 new Object[] {packagesNames, formatUrl});
             if (packagesNames != null) {
+                Set<String> tried = new HashSet<String>();
                 for (String packagesName : packagesNames) {
-                    if (!TextUtils.isEmpty(packagesName) && !TextUtils.isEmpty(formatUrl)) {
+                    // A name that the rule repeats would only give the same intent again, so it is
+                    // skipped after its first turn.
+                    if (!TextUtils.isEmpty(packagesName) && !TextUtils.isEmpty(formatUrl)
+                        && tried.add(packagesName)) {
                         Intent result =
                             new Intent(UsageTracker.decode(new byte[] {},0xde), Uri.parse(
                                 String.format(formatUrl, gdturl)));
@@ -86,13 +144,17 @@
                         // the loop moves on to the next package.
                         result = LaunchIntentUtil.ensureResolvable(context, result);
                         if (result != null) {
-                            return result;
+                            intents.add(result);
+                            // Once the limit is reached, later packages are not even resolved.
+                            if (intents.size() >= limit) {
+                                return intents;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return intents;
     }
 
     public static boolean isFlagSet(long flag) {
@@ -130,8 +192,8 @@
                     LaunchRule rule = new LaunchRule();
                     rule.manufacturers = item.optString(UsageTracker.decode(new byte[] {},0xbf));
                     String packageName = item.optString(UsageTracker.decode(new byte[] {},0xcd));
-                    // The package field is split into several names, which buildLaunchIntent tries
-                    // in order.
+                    // The package field is split into several names, which collectLaunchIntents
+                    // tries in order.
                     if (packageName != null) {
                         rule.packageNames = packageName.split(UsageTracker.decode(new byte[] {},0x2f));
                     }
